The student chooser for one course section sets up its list in two places: once when students are handed in and once when they arrive from the server. The two copies must be kept alike by hand, and a change made to only one would make the screen depend on where its students came from. The select-all box and the row checkboxes also spell out checked and unchecked as separate, mirrored branches. Please bring each of these down to a single piece of logic. Nothing the user sees or the calling screen receives should change.

The chooser can be filled in two ways. When a list is passed in, the else branch in onCreate builds a LinearLayoutManager, an empty RecyclerViewOnClickItemListener and an AbsenceAdapter, and installs them on listViewAbsences. When the server answers with students, onSuccess assigns listOfStudents and then performs the same sequence again. The only differences are spacing and that one passes this while the other passes ChooseStudentsActivity.this. Both refer to the same activity, because onSuccess runs in an inner class of it.

That duplication is the main weakness. If someone later gives row taps a real action, or changes the layout manager, they have to remember both places. Forgetting one would not fail to compile. It would only make the list behave differently depending on whether students came from an earlier selection or from the network, which is easy to miss when trying the screen by hand.

The two checkbox handlers have a smaller version of the same problem. The select-all listener has one branch that loops over listOfStudents setting true and another that loops setting false, and each ends with the same null check on newsAdapter and the same notifyDataSetChanged call. The row listener branches on isChecked only to pass true or false to item.setSelected. In both cases the value written is always isChecked itself, so the branch decides nothing.

I put the list setup in one private method on the activity, bindStudentList, and call it from both paths. The activity is the natural home because it already owns listViewAbsences, newsAdapter and listOfStudents, and an inner class can call it directly. The method takes no arguments: the adapter reads the enclosing activity's listOfStudents field, so handing the list over would suggest a copy that does not exist. The order that matters is in onSuccess, where the field must be assigned before the method runs, and that assignment stays directly above the call.

I considered creating the adapter once, early in onCreate, and only notifying it when the data arrives. That would also remove the duplicate, but newsAdapter would then never be null, and the list would have an adapter while a request is still pending. The select-all handler deliberately allows for newsAdapter being null before data arrives or after an empty response. Changing when the adapter comes into being is a change of lifecycle, which is more than this cleanup needs.

I also considered dropping the empty click listener and passing null to the adapter. It would be shorter, but the comment beside it records a decision: row taps do nothing, and selection changes only through the checkboxes. I keep the listener and move that comment along with it, so the one remaining copy explains itself and there is an obvious spot if taps ever need to do something.

For select-all, a single loop calls item.setSelected(isChecked), followed by one null-guarded notify. Take three students flagged true, false, false. Ticking the box today goes through the first branch and leaves true, true, true with one redraw; unticking it goes through the second and leaves false, false, false with one redraw. With the single loop, isChecked is true in the first case and false in the second, so the flags and the number of redraws come out the same. If newsAdapter is null, only the flags change, as now, and the comment explaining that remains correct.

For a row, suppose the student's flag is true and the user clears the checkbox. The listener receives isChecked as false; today the else branch writes false, and afterwards the one call writes false. Ticking it again writes true either way. The setChecked call that follows the listener's attachment stays where it is. When it makes the view change state during binding, the listener writes back the value taken from item.isSelected(), so binding still leaves the entity as it was.

Nothing has to change outside this class. SendEmailActivity starts this activity through an Intent naming the class, and the extras read here and the result handed back stay as they are. The new method is private, so it adds nothing for other code to depend on. The surrounding comments in the else branch and in onSuccess still hold: with a passed-in list the adapter is built without a network call, and on the server path it is built once the data is there.

A test should pin down both entry paths and the flags. Opening the chooser with a non-empty list and delivering a non-empty server response should each leave the RecyclerView with a layout manager and an adapter whose count equals the number of students. Ticking and then unticking select-all should set and then clear every flag, including one picked by hand beforehand. Toggling select-all before any response arrives should not throw. SendEmailTest already opens the chooser, so it is probably the place for these cases.

@@ -95,20 +95,7 @@
 }else {
     // With a list passed in, the adapter is built right away with no network call, so the
     // selections made on an earlier visit show again.
-    LinearLayoutManager layoutManager
-            = new LinearLayoutManager(getApplicationContext());
-    listViewAbsences.setLayoutManager(layoutManager);
-
-    // Row taps go to this empty listener, so a student's selection changes only through the
-    // checkboxes.
-    RecyclerViewOnClickItemListener newsListener = new RecyclerViewOnClickItemListener() {
-        @Override
-        public void recyclerViewListClicked(View v, int position) {
-        }
-    };
-
-    newsAdapter= new AbsenceAdapter(this, newsListener);
-    listViewAbsences.setAdapter(newsAdapter);
+    bindStudentList();
 }
         btnSelectStudents.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,27 +115,34 @@
         checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    for (CourseStudentsToMailEntity item:listOfStudents) {
-                    item.setSelected(true);
-                    }
-                    // No adapter exists while the server request is pending or after an empty
-                    // response, so in that case only the flags change.
-                    if (newsAdapter != null) {
-                        newsAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    for (CourseStudentsToMailEntity item:listOfStudents) {
-                        item.setSelected(false);
-                    }
-                    if (newsAdapter != null) {
-                        newsAdapter.notifyDataSetChanged();
-                    }
+                for (CourseStudentsToMailEntity item:listOfStudents) {
+                    item.setSelected(isChecked);
+                }
+                // No adapter exists while the server request is pending or after an empty
+                // response, so in that case only the flags change.
+                if (newsAdapter != null) {
+                    newsAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Installs a new adapter over listOfStudents, which must already hold the students to show.
+     */
+    private void bindStudentList() {
+        listViewAbsences.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // Row taps go to this empty listener, so a student's selection changes only through the
+        // checkboxes.
+        RecyclerViewOnClickItemListener newsListener = new RecyclerViewOnClickItemListener() {
+            @Override
+            public void recyclerViewListClicked(View v, int position) {
+            }
+        };
+        newsAdapter = new AbsenceAdapter(this, newsListener);
+        listViewAbsences.setAdapter(newsAdapter);
     }
 
     /**
@@ -207,15 +201,7 @@
             holder.studentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setSelected(true);
-
-
-                    } else {
-
-                        item.setSelected(false);
-
-                    }
+                    item.setSelected(isChecked);
                 }
             });      holder.studentCheckBox.setChecked(item.isSelected());
 
@@ -275,18 +261,7 @@
                 // The adapter is created only here on the server path, because none existed before
                 // the data arrived.
                 listOfStudents = object;
-                LinearLayoutManager layoutManager
-                        = new LinearLayoutManager(getApplicationContext());
-                listViewAbsences.setLayoutManager(layoutManager);
-
-                RecyclerViewOnClickItemListener newsListener = new RecyclerViewOnClickItemListener() {
-                    @Override
-                    public void recyclerViewListClicked(View v, int position) {
-                    }
-                };
-
-                newsAdapter = new AbsenceAdapter(ChooseStudentsActivity.this, newsListener);
-                listViewAbsences.setAdapter(newsAdapter);
+                bindStudentList();
 
 
             } else {
